The persistent list, map and set converters take only one source and always copy a plain input into a structure that starts empty. A caller who holds a persistent value and wants it with more contents added has to merge both into a temporary mutable collection and convert that, rebuilding everything already stored.

Let each of the three converters also accept a second source whose contents are added to the first. List items follow in order, and for maps the second source wins on a shared key. An empty second collection or map should give just the converted first source. One-argument calls keep their results.

The class comment sums up the present contract: a converter returns an already persistent input unchanged, calls build() on a builder, and copies anything else into a structure that starts from EMPTY. The map and set copies end in a builder constructed from empty, filled from receiver and built. That is right for a single source, but no call says "this persistent value plus these contents".

The cost falls on callers who already did the expensive part. Take a TrieMap holding a=1 and b=2, and further entries b=3 and c=4. Today the caller merges both into some mutable map, and the converter then puts all three resulting entries into a TrieMapBuilder seeded from EMPTY. The entry for a is inserted again although nothing about it changed, and whatever structure the first map had to offer is thrown away.

The builder constructors already point to the answer. TrieMapBuilder and TrieSetBuilder both take a trie as their seed, and the code simply always hands them the empty one. If I seed with the existing trie, only the additions need inserting. In the example the builder starts from a=1 and b=2, receives b=3 and c=4, and builds a=1, b=3, c=4. It is the same content as before, with two puts instead of three and probably more sharing between the old and new maps.

I want this as a second argument on the existing converter names, because the job is still "give me a persistent collection from these contents". Demanding a SmallVector, TrieMap or TrieSet as the first argument would be less code, but the converters return FrozenList, FrozenMap and FrozenSet, so callers would have to cast their own results. Instead the first argument has the same loose type as today and goes through the one-argument converter first. That keeps its rules for persistent inputs and builders in one place, and it means a plain first source works too.

After that step, start may or may not be the concrete type that can seed a builder. When it is, I seed from it directly. When it is some other persistent implementation, I take an empty builder, copy start in and carry on. I copy from start and not from receiver on purpose: a first source that is only an Iterable might not survive being iterated twice, and the conversion has already walked it once. This fallback costs a full copy, which is no worse than what callers pay now.

The fallback has a consequence worth writing down. A first source of another persistent kind, perhaps one that keeps insertion order, comes back from the map and set converters as whatever the trie builders produce, so any special ordering it had is not promised. I could ask the source for its own builder, but I would have to check that every FrozenMap and FrozenSet offers one before relying on it. The comments on the new overloads therefore say which type is extended in place of being copied.

Empty additions deserve a shortcut. For the map, isEmpty() settles it, and start is returned as it is, so a persistent first argument comes back as the same instance. For the list and set, additions is an Iterable, so the check applies only when it is a Collection. An Iterable of another kind cannot be asked without starting to consume it, so it always goes through the builder, even if it turns out to yield nothing. The content is still right in that case, but I do not promise the same instance.

The three kinds differ in how they treat overlap, and that follows from their builders. For a list, 1, 2 followed by 2, 3 gives 1, 2, 2, 3, because additions are appended. For a set the same sources give the three members 1, 2 and 3. For a map, putAll of the additions runs last, so the later value replaces the earlier one. I use CollectionUtils.addAllTo for both the list and the set, since it takes any Iterable and spares a separate branch for collections.

Existing callers are unaffected: the one-argument methods keep their bodies, and the new overloads differ in argument count, so no present call can become ambiguous. The class comment needs one more sentence, because its description of a single input would otherwise leave out what happens to a second one.

A test should pin the three overlap results above, and check that the first source still reads a=1, b=2 after the map has been extended. It should also check that an empty additions collection returns the very instance passed in when that is already persistent. A list first source with more than 32 items is worth including, as it probably exercises the path where start is not a SmallVector. Finally, a first source whose iterator can be taken only once guards the choice to copy from start.

@@ -3,7 +3,8 @@
  * native Paint wrapping and unwrapping, an array null check and unsigned long conversions. Each
  * persistent converter returns its input unchanged when it is already persistent and uses build()
  * when it is a builder. In every other case it copies the contents into a new structure that
- * starts from the type's EMPTY instance.
+ * starts from the type's EMPTY instance. The two-argument converters treat their first argument
+ * the same way and then add the contents of the second to the result.
  */
 package unnamed;
 import kotlin.text.CharsKt;
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Converts receiver as above, then appends additions in iteration order. A SmallVector is
+     * extended through its own builder; any other FrozenList is first copied into an empty one.
+     */
+    public static final FrozenList toPersistentList(final Iterable receiver, final Iterable additions) {
+        FrozenList start = toPersistentList(receiver);
+        if (additions instanceof Collection && ((Collection) additions).isEmpty()) {
+            return start;
+        }
+        PersistentSeqBuilder builder;
+        if (start instanceof SmallVector) {
+            builder = ((SmallVector) start).builder();
+        } else {
+            // Copy from start, since receiver may not allow a second iteration.
+            builder = SmallVector.EMPTY.builder();
+            CollectionUtils.addAllTo(builder, (Iterable) start);
+        }
+        CollectionUtils.addAllTo(builder, additions);
+        return builder.build();
+    }
+
+    /**
      * An empty plain map returns TrieMap.EMPTY without creating a builder; otherwise every entry
      * is put into a TrieMapBuilder seeded from EMPTY.
      */
@@ -129,6 +151,26 @@
         }
         TrieMapBuilder builder = new TrieMapBuilder(empty);
         builder.putAll(receiver);
+        return builder.build();
+    }
+
+    /**
+     * Converts receiver as above, then puts additions on top, so their values win on shared keys.
+     * A TrieMap seeds the builder directly; any other FrozenMap is first copied into an empty one.
+     */
+    public static final FrozenMap toPersistentMap(final Map receiver, final Map additions) {
+        FrozenMap start = toPersistentMap(receiver);
+        if (additions.isEmpty()) {
+            return start;
+        }
+        TrieMapBuilder builder;
+        if (start instanceof TrieMap) {
+            builder = new TrieMapBuilder((TrieMap) start);
+        } else {
+            builder = new TrieMapBuilder(TrieMap.EMPTY);
+            builder.putAll((Map) start);
+        }
+        builder.putAll(additions);
         return builder.build();
     }
 
@@ -160,6 +202,26 @@
         TrieSetBuilder set2 = new TrieSetBuilder(empty);
         CollectionUtils.addAllTo(set2, receiver);
         return set2.build();
+    }
+
+    /**
+     * Converts receiver as above, then adds every element of additions. A TrieSet seeds the
+     * builder directly; any other FrozenSet is first copied into an empty one.
+     */
+    public static final FrozenSet toPersistentSet(final Iterable receiver, final Iterable additions) {
+        FrozenSet start = toPersistentSet(receiver);
+        if (additions instanceof Collection && ((Collection) additions).isEmpty()) {
+            return start;
+        }
+        TrieSetBuilder builder;
+        if (start instanceof TrieSet) {
+            builder = new TrieSetBuilder((TrieSet) start);
+        } else {
+            builder = new TrieSetBuilder(TrieSet.EMPTY);
+            CollectionUtils.addAllTo(builder, (Iterable) start);
+        }
+        CollectionUtils.addAllTo(builder, additions);
+        return builder.build();
     }
 
     /**
